The discovery tab test walks through everything in one go. If the channel cell fails to open its video, the top image is never tried. Some failures are also misleading. When the top image is missing from the first row, nothing is tapped and the test simply goes on to wait for the live screen. When nothing around a cell listens for clicks, the test ends in a ClassCastException. We want the cell and the top image checked independently, failures that name what was missing, and proof that only the top image tap is counted.

The present test is one method that renames the first floor, starts the app, opens the tab at index 4, checks the texts, taps the "夜景延时" cell and then taps the top image. The steps are chained, so whatever breaks early hides everything after it. If the cell opens the wrong screen, the comparison with VideoInfoActivity fails and the LiveActivity part never runs. These are two separate behaviours of the page, and a red result should tell me which of them is broken.

The top image part has a quieter weakness. It loops over the children of the first row in rec_find and calls performClick on each one whose id is img_icon. Nothing checks that the loop found anything. Take a first row with no img_icon child: today the loop finishes without a tap, and the test asks for the next activity with a limit of 5000. The failure then appears at that wait, or at the use of its result, and points at navigation when the real fault is the layout of the row.

The opposite case is just as loose. With two img_icon children in the first row, both are tapped today, although the test means to tap one image. I want the lookup to insist on exactly one. With none, the new lookup fails with "no top image in the first row", and with two it fails with "second top image in the first row", in both cases before any tap happens.

The result of performClick is also thrown away in that loop. The platform returns true from it only when a click listener was called, so an image that is present but has no listener looks the same as a successful tap until the activity wait. Asserting the return value costs nothing and separates "the image is dead" from "the image opened the wrong thing".

The climb in clickable has a known hole, which its own comment describes: with no listener on any ancestor, getParent in the end returns something that is not a View, and the cast throws ClassCastException. For the "夜景延时" text with no listening ancestor, the reader sees a type error from a helper and has to work back to the cell. I check the parent with instanceof before casting and throw an AssertionError that includes the view the climb started from. That check also covers a null parent, which a detached view would give. When a listener exists, the loop stops at the same view as before, so a healthy page behaves the same.

For the split I turn the opening steps into a shared openDiscovery method that returns the root view, and both tests begin with it. The alternative is to put the launch in the set-up method, but the floor has to be renamed before the app starts, and keeping the rename right next to startApp makes that order plain. It also means the checks for "每日签到", "精彩视频" and "逛社区" run for both tests, so no text check is lost. I considered three tests, with one only for the texts, but it would repeat a launch to check what the other two already check on their way in.

The top image test used to run only after the cell had been found and tapped, so the page was certainly filled by then. To keep a similar starting point I add "夜景延时" to the texts that openDiscovery expects. I infer that the image's click listener is in place once the channel cells and floors are shown, since that is roughly the state in which the present code taps it. If that turns out wrong, the assertion on performClick says so directly.

Splitting the taps would lose one thing if I were careless. In the combined run the cell tap comes before the click count is examined, so a cell that wrongly counts under key "4" has a chance to disturb the result. I keep that property explicitly: after the video intent is checked, the cell test asserts that clicks("4") is 0. This is a check at one moment, so a stray count that reaches the server later would slip past it. A fixed delay would only slow the test without closing that gap completely.

The top image test likewise asserts 0 before its tap. A count of one afterwards then really comes from this tap and is not left over from opening the page. With a page that counts a click merely on being displayed, the value would already be 1 before the tap, and the new assertion names that case. I compare with == inside assertTrue instead of using assertEquals, because that form compiles whether the count is a primitive or a boxed number.

The main thing to confirm is that the app starts cleanly twice within this class, each time against its own server. Other tests probably start it the same way, but it still has to be checked by running both cases together and each alone. The introductory comment speaks of one test doing both taps, and the comment in clickable describes the missing stop at the window root; both become false, so both are rewritten. Only test code is involved, and the app and the server behave as they do now.

@@ -1,14 +1,16 @@
 /*
- * One Robolectric test of the discovery tab (fifth bottom tab, index 4). Before launch it renames
- * the first floor in the store, then checks the channel grid and floor names on screen. It taps
- * the "夜景延时" cell, which must start VideoInfoActivity with aid "201". It taps the top image, which
- * must start LiveActivity and make the server count one click under key "4".
+ * Robolectric tests of the discovery tab (fifth bottom tab, index 4). Before launch each renames
+ * the first floor in the store, then checks the channel grid and floor names on screen. One taps
+ * the "夜景延时" cell, which must start VideoInfoActivity with aid "201" and count no click. The other
+ * taps the top image, which must start LiveActivity and make the server count one click under
+ * key "4".
  */
 package com.cyvimex.dalewang.ui.main.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cyvimex.dalewang.Launcher;
 import com.cyvimex.dalewang.R;
@@ -28,6 +30,9 @@
 
 import static com.cyvimex.dalewang.ui.main.fragment.IndexModeChildFragmentTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** 发现: 服务器的频道格子和楼层, 格子和顶图打开它们的界面 */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +49,8 @@
         Launcher.stop(server);
     }
 
-    @Test
-    public void discoveryShowsTheServersChannelsAndFloorsAndACellAndTheTopImageOpenTheirScreens() throws Exception {
+    /** 改好楼层名, 启动 App, 打开发现页, 确认服务器的内容都显示出来 */
+    private View openDiscovery() throws Exception {
         // Renaming before launch proves the floor title is taken from this server's data.
         server.store.list("find_floors").get(0).getAsJsonObject().addProperty("name", "精彩视频");
         MainActivity main = Launcher.startApp();
@@ -54,6 +59,13 @@
         shows(root, "每日签到");
         shows(root, "精彩视频");
         shows(root, "逛社区");
+        shows(root, "夜景延时");
+        return root;
+    }
+
+    @Test
+    public void discoveryShowsTheServersChannelsAndFloorsAndACellOpensItsVideo() throws Exception {
+        View root = openDiscovery();
 
         // The text view itself may not listen for clicks, so clickable climbs to the view that
         // does.
@@ -61,14 +73,16 @@
         Intent video = Launcher.nextActivity(RuntimeEnvironment.getApplication(), 5000);
         assertEquals(VideoInfoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("201", video.getStringExtra("aid"));
+        assertTrue("the cell tap counted as a top image click", server.home.clicks("4") == 0);
+    }
+
+    @Test
+    public void theTopImageOpensTheLiveScreenAndCountsOneClick() throws Exception {
+        View root = openDiscovery();
+        assertTrue("a click was counted before the tap", server.home.clicks("4") == 0);
 
         // 顶图: 广告位 27
-        ViewGroup first = (ViewGroup) ((ViewGroup) Launcher.findShown(root, R.id.rec_find)).getChildAt(0);
-        for (int i = 0; i < first.getChildCount(); i++) {
-            if (first.getChildAt(i).getId() == R.id.img_icon) {
-                first.getChildAt(i).performClick();
-            }
-        }
+        assertTrue("the top image ignored the tap", topImage(root).performClick());
         Intent live = Launcher.nextActivity(RuntimeEnvironment.getApplication(), 5000);
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         final ApiServer server = this.server;
@@ -82,13 +96,30 @@
         });
     }
 
+    /** 第一行里的顶图, 必须正好一张 */
+    private static View topImage(View root) throws Exception {
+        ViewGroup first = (ViewGroup) ((ViewGroup) Launcher.findShown(root, R.id.rec_find)).getChildAt(0);
+        View image = null;
+        for (int i = 0; i < first.getChildCount(); i++) {
+            if (first.getChildAt(i).getId() == R.id.img_icon) {
+                assertNull("second top image in the first row", image);
+                image = first.getChildAt(i);
+            }
+        }
+        assertNotNull("no top image in the first row", image);
+        return image;
+    }
+
     /** 这个 View 或它外面第一个能点的 View */
     private static View clickable(View view) {
-        // No stop at the window root: if no ancestor listens, getParent eventually returns a
-        // non-View parent and the cast throws ClassCastException, unlike LiveSteps.click, which
-        // stops there.
+        View start = view;
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            // Above the window root the parent is no View, so nothing was left to listen.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing listens for clicks at or above " + start);
+            }
+            view = (View) parent;
         }
         return view;
     }
